The system message detail screen only displays a message; there is no way to take its contents elsewhere. Appointment and visit reminders often hold details such as times, places or instructions that users want to paste into a chat, a note or a calendar entry. Today they have to retype them. Long-pressing the message text should copy the whole message (its heading, the displayed time and the text) to the clipboard in one go, with a short confirmation. Before any message has been shown, a long press should do nothing.

The view's job is narrow. `setupViews` runs through `initData`, sets the screen title, forces the back button visible and assigns `titleText`, `timeText` and `contentText`. The fragment then calls `showMessage`, which maps `MSG_TYPE` to a heading, formats `MSG_CTIME` through `DateUtils2.formatTime`, and puts `MSG_TEXT` into the content field. The only interaction is the back button, which reports code 1 with no payload through `onClick`. Nothing in the view listens for a long press, so the text can probably only be read, unless the layout marks it selectable. I still have to check that, but I cannot rely on it.

The natural gesture on Android for "take this text" is a long press. The content field is the obvious target because that is where the user's finger lands. Copying only `MSG_TEXT` would lose the context, though. A bare "明天上午复诊" pasted into a chat means little without the "就诊提醒" heading and the time it was sent. So I want the copy to include the heading, the formatted time and the text, one per line, in the order the screen shows them.

I build the copied text from what the three TextViews currently show, not from the response object. The view does not keep the `JkxSystemMessageResponse`, and the heading only exists as the result of the switch in `showMessage`. Reading back `titleText.getText()` and `timeText.getText()` gives exactly what the user sees: the fallback "系统消息" for unknown type codes and the already formatted time. I need neither a second copy of the type-to-heading mapping nor a second call to the date formatter. Storing the response in a field would be the other obvious route. It would add state that `showMessage` has to keep in sync, and it would also force the heading switch to be pulled out into its own method. That is more movement than this feature needs.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. It exists on every API level. On newer platforms, `getSystemService(Context.CLIPBOARD_SERVICE)` returns `android.content.ClipboardManager`, which extends the text one, so the cast holds either way. The newer API would need a `ClipData` and a minimum SDK of 11, and I do not want to depend on the project's minimum SDK for a copy action. The older class is deprecated, but it still works and stays the safe choice. `context` is the same field `initViews` already passes to `LayoutInflater.from`, so the service lookup and the `Toast` use what the view already has.

Wiring follows the existing pattern. The class already implements `View.OnClickListener` and switches on `v.getId()` in `onClick`. I add `View.OnLongClickListener` to the implements clause and an `onLongClick` that switches on `R.id.sys_content` in the same style. The `case R.id...` form is already used for the back button, so constant ids are fine here. `setupViews` registers the listener on `contentText` right after it looks up the field. `setOnLongClickListener` also makes the view long-clickable, so no layout change is needed.

There is an edge case before a message is shown. If the fragment has not yet called `showMessage`, the content is empty, presumably whatever the layout provides. Copying then would put two stray lines and a blank onto the clipboard. The helper returns false when the content is null or has length zero. Returning false also tells the framework the long press was not consumed, so any default behaviour still applies. When a copy happens, it returns true and shows "已复制到剪贴板" with `Toast.LENGTH_SHORT`.

Nothing a caller relies on changes. The constructor, `setupViews` and `showMessage` keep their signatures and behaviour. `showMessage` still throws on a null or non-numeric `MSG_TYPE` or `MSG_CTIME`, as its comments say. `onClick` still reports `onPageResult(1, null)` for the back button. The fragment's call to `showMessage(msg)` and the factory's construction with `(context, callback)` are untouched. The header comment currently lists only the back button as the view's interaction, so I extend it to describe the long press.

Take an example: a message with `MSG_TYPE` "8" and `MSG_TEXT` "明天上午复诊". Today, a long press on the text probably does nothing, and the user has to retype it. Afterwards the clipboard holds "就诊提醒", a newline, whatever `DateUtils2.formatTime` produced for `MSG_CTIME`, a newline, and "明天上午复诊", and the toast appears. With `MSG_TYPE` "12", the first line is "系统消息", because that is the default heading the switch set. A long press before `showMessage` has run copies nothing, shows no toast and returns false.

Imports need two additions, `android.text.ClipboardManager` and `android.widget.Toast`, placed in the existing alphabetical order. `android.text.ClipboardManager` does not collide with anything the file imports now.

A test should show a message and then trigger `performLongClick` on the `sys_content` view. It should assert that the clipboard text equals the three displayed strings joined by newlines. It should also check that an unknown type code copies the fallback heading. Triggering the long press before `showMessage` should return false and leave the clipboard unchanged. Finally, it should confirm that the back button still reports code 1 with a null payload.

@@ -2,20 +2,25 @@
  * Shows one system message: a category heading from its type code, a formatted creation time and
  * the text. setupViews must run, through initData, before showMessage, because it assigns the
  * three text fields showMessage writes to. The back button reports code 1 with no payload.
+ * Long-pressing the message text copies the heading, the formatted time and the text to the
+ * clipboard as one block, one per line, so the message can be pasted elsewhere.
  */
 package com.obvavik.client.uiframe;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvavik.client.R;
 import com.obvavik.client.rsp.obj.JkxSystemMessageResponse;
 import com.obvavik.client.tool.DateUtils2;
 
-public class SystemMessageDetailView extends BaseFrameView implements View.OnClickListener {
+public class SystemMessageDetailView extends BaseFrameView implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TextView titleText;
 	private TextView timeText;
@@ -49,6 +54,7 @@
 		titleText = (TextView) view.findViewById(R.id.sys_title);
 		timeText = (TextView) view.findViewById(R.id.sys_time);
 		contentText = (TextView) view.findViewById(R.id.sys_content);
+		contentText.setOnLongClickListener(this);
 
 	}
 
@@ -100,4 +106,33 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.sys_content:
+			return copyMessage();
+		}
+		return false;
+	}
+
+	// Copies the heading, time and text as they are shown, one per line. Nothing is copied
+	// before showMessage has filled the text field, and the long press is then left unhandled.
+	private boolean copyMessage() {
+		CharSequence content = contentText.getText();
+		if (content == null || content.length() == 0) {
+			return false;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		builder.append(titleText.getText()).append('\n');
+		builder.append(timeText.getText()).append('\n');
+		builder.append(content);
+
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(builder.toString());
+		Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
